The destination map preview is completely inert: its overlay swallows every touch, so a screen showing it cannot react when the user taps the map, for example to open a larger map. Let a screen optionally be told when the preview is tapped. While that is active, the preview should show press feedback and be able to carry a description for screen readers. It must also be possible to switch it off again. The map underneath must stay impossible to pan or zoom in either state, and screens that do not ask for taps must see no difference.

The preview is meant to be looked at, not operated. At the end of construction, `init` gives `pinImage` an `OnTouchListener` that always returns true, and the comment above it says this is there so that the map isn't interactive. That works, but it also rules out the one interaction that makes sense on a small static map, which is tapping it as a whole.

The cause is the order in which Android dispatches a touch. `View.dispatchTouchEvent` asks the `OnTouchListener` first, and if that returns true, `onTouchEvent` is never called. `onTouchEvent` is where a press becomes a click. A click listener on `pinImage` would therefore never fire from a finger while this touch listener is installed. A listener on the whole `DestinationMapView` does not help either, because the overlay child has already consumed the gesture.

I want the overlay to have two modes. Without a tap listener it keeps the touch listener that returns true. With a tap listener, that touch listener is removed and `pinImage` gets an ordinary click listener. A clickable view returns true from `onTouchEvent` for the events it handles, so the overlay still consumes the gesture and nothing reaches the map. The protection that the comment in `init` describes holds in both modes, only by a different mechanism.

An alternative is to keep the touch listener and detect the tap inside it, either by hand or with a `GestureDetector`. I prefer the platform's click handling. It already covers touch slop, cancellation when a scrolling parent takes over the gesture, the pressed state and activation from an accessibility service. With a hand-written detector I would have to rebuild each of those. Hiding the overlay and listening on the map is worse still, because it would let the user pan.

I also decide against overriding `setOnClickListener` on the view. That would quietly change the meaning of an inherited method, and it would leave no natural place for the screen reader text. A separate `setOnMapTapListener` next to `setDestinations` says what it does. It takes a nullable listener and an optional description, and passing null switches the feature off. The listener takes no argument, because the overlay knows nothing about which marker lies under the finger; the tap refers to the preview as a whole.

Switching off has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only cleared the listener, the overlay would remain marked as clickable, and a screen reader could go on offering an action that does nothing. So `applyTapMode` sets `isClickable` to false after clearing the listener, and a short comment explains why. It also clears the description, so that no stale label survives.

The background has to follow the mode as well. Today `applyTheme` gives `pinImage` a transparent rounded shape, so a press would have no visible effect. In tap mode the background becomes a `RippleDrawable` with that same transparent shape as its content, so the preview looks unchanged at rest. The mask is a rounded rectangle with a 14dp radius, inset by 2dp, so that the ripple stays on the card instead of spilling over the border. The ripple is a translucent grey, which should be readable on both light and dark map styles. Those two dimensions are meant to match the card, so whoever restyles the card has to change them too, and the comment there says so.

Because the overlay background now depends on the mode, I move its assignment out of `applyTheme` and into `applyTapMode`. Leaving a copy in `applyTheme` would give two places that set the same property, and a later theme call could wipe out the ripple. `init` calls `applyTapMode` where it installs the touch listener today, directly after `applyTheme`, so the overlay still ends construction with a transparent shape and a listener that swallows touches. The two new fields are declared above `init`, so their initialisers have run before `applyTapMode` reads them.

Take a view with no tap listener and a finger that goes down and up at one point. Under the present lines the touch listener returns true for both events, `onTouchEvent` does not run, and nothing happens. Under the new lines `mapTapListener` is null, the same listener is installed, and the result is the same. The trip screen creates the view with `DestinationMapView(context)` and then calls `setDestinations(data.origin, data.destinations)`; neither call changes, so it stays in this mode.

Now take a screen that passes a listener which increments a counter, with the description "Open map". Today there is no way to register it, so the counter stays at 0. With the new code the same down and up raises the counter to 1, the ripple shows, and a screen reader can read out "Open map". If the finger slides off the view before lifting, the platform cancels the press and the counter does not move. After a call with null, another tap leaves the counter where it was, `isClickable` is false and `contentDescription` is null.

Calling the setter twice with different listeners simply replaces the first one, since `setOnClickListener` holds a single listener and the fields are overwritten. Leaving out the description is allowed, although a screen reader then has no label to announce, so a screen that enables taps should normally pass one. The timing relative to the map does not matter, because the setter only touches the overlay. `setDestinations` keeps its rule that values set after the map is ready do not redraw anything.

A test should pin down the mode switch more than the drawing. Without a listener, a touch dispatched to the view is consumed and the overlay is not clickable. With a listener, a click on the overlay invokes it exactly once, and the description is set. After null, the overlay is no longer clickable and a click calls nothing. I would also check on a device that a drag across the preview never moves the map in tap mode, since that is the guarantee this feature must not weaken.

@@ -4,13 +4,18 @@
  * MultiMapView inside it, and lays a full-size transparent image over everything. It then
  * constrains the children and applies the theme. setDestinations only stores the data. Markers and
  * camera bounds come later, when the map calls back onMapReady, so setDestinations must run before
- * the map becomes ready or nothing is drawn.
+ * the map becomes ready or nothing is drawn. setOnMapTapListener can turn the whole preview into one
+ * button; the map below the overlay gets no touches in that case either.
  */
 package app.destination.map
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +51,15 @@
     private var destinations: List<DestinationModel>? = null
 
     /**
+     * Called when the preview is tapped; null means the preview does not react to touches.
+     */
+    private var mapTapListener: (() -> Unit)? = null
+    /**
+     * Screen reader text for the overlay, used only while mapTapListener is set.
+     */
+    private var mapTapDescription: CharSequence? = null
+
+    /**
      * Registers this view for its ready callback, which triggers all marker drawing.
      */
     private var mapView: MultiMapView? = null
@@ -65,8 +79,9 @@
         applyConstraints()
         applyTheme()
 
-        // The overlay swallows all touches so the map isn't interactive.
-        pinImage?.setOnTouchListener { _, _ -> true }
+        // No tap listener is set yet, so the overlay starts out swallowing all touches and the map
+        // isn't interactive.
+        applyTapMode()
 
         syncMapHeight()
     }
@@ -169,12 +184,62 @@
         destinations = multiple
     }
 
+    /**
+     * Makes the whole preview act as one button: a tap anywhere on it calls [listener]. The map
+     * itself still cannot be panned or zoomed. Passing null makes the preview inert again.
+     *
+     * [description] is what screen readers announce for the preview while a listener is set.
+     */
+    fun setOnMapTapListener(listener: (() -> Unit)?, description: CharSequence? = null) {
+        mapTapListener = listener
+        mapTapDescription = description
+        applyTapMode()
+    }
+
     private fun applyTheme() {
         val theme = ThemeManager.getTheme()
 
         // The outlined rounded background shows through the 2dp border around the card.
         background = createStrokedRoundDrawable(theme.color_background_primary, Color.parseColor("#DFDEDB"), 1f, 16)
-        pinImage?.background = createRoundedShape(0, theme.color_transparent, sideAll)
+    }
+
+    /**
+     * Switches the overlay between silently swallowing touches and acting as a button. It consumes
+     * the touches in both modes, so the map below never gets them.
+     */
+    private fun applyTapMode() {
+        val listener = mapTapListener
+        val restingShape = createRoundedShape(0, ThemeManager.getTheme().color_transparent, sideAll)
+
+        if (listener == null) {
+            pinImage?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            pinImage?.isClickable = false
+            pinImage?.contentDescription = null
+            pinImage?.background = restingShape
+            pinImage?.setOnTouchListener { _, _ -> true }
+        } else {
+            // The swallowing touch listener has to go, or the overlay never sees a click.
+            pinImage?.setOnTouchListener(null)
+            pinImage?.setOnClickListener { listener() }
+            pinImage?.contentDescription = mapTapDescription
+            pinImage?.background = RippleDrawable(
+                ColorStateList.valueOf(Color.parseColor("#33808080")),
+                restingShape,
+                createRippleMask()
+            )
+        }
+    }
+
+    /**
+     * Keeps the ripple on the card: the radius and the inset must match the card's corners and gap.
+     */
+    private fun createRippleMask(): InsetDrawable {
+        val cardShape = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = dpToPx(14f).toFloat()
+        }
+        return InsetDrawable(cardShape, dpToPx(2f))
     }
 
     private fun syncMapHeight() {
